The secure set always shows its items in the order the caller listed them. A caller that wants the most recent capture first, or the items in the order they arrived, has to look up the dates and sort the list before handing it over. Let callers choose between the listed order, newest first and oldest first by the time each item was added, with ties settled consistently. The choice should take effect at the next reload and hold for later lists. An unknown choice should be refused. Callers that choose nothing must see the listed order as today.

The set keeps two lists: the paths in the caller's order, and the ones among them whose rows still exist. The second is built by walking the first and keeping each path whose id came back from the query. The caller's order therefore always survives, and nothing in the class lets anyone ask for another one.

That is awkward because the set already talks to the media provider about exactly these rows. The query passes null as its sort order and the ids go into a HashSet, which forgets the sequence they arrived in. The provider could rank the rows by date at almost no extra cost, yet a caller who wants that ranking has to run its own lookup first and then pass a sorted list.

PhotoPage fetches this set through the data manager and calls setUriList with a list, and that call has to go on giving the same result. So the order becomes a separate setting with the listed order as its default, instead of a further argument to setUriList. A caller that never touches the setting still sends a null sort order and still gets its own sequence back.

I want three choices: the given order, newest first and oldest first. Plain int constants are enough for that. A boolean would read poorly at the call site, and it would leave no room for oldest first next to the given order. The setter throws IllegalArgumentException for any other value, since quietly falling back to the listed order would hide a caller's mistake.

For the date I use DATE_ADDED from the same FileColumns class that already supplies _ID. It is a documented column of the files table that the query addresses. The modification date is the other candidate, but it would move an old picture to the front after an edit, which is not what a person expects of the latest capture. DATE_ADDED counts in whole seconds, so a burst of pictures can easily tie. The id breaks such ties in the same direction as the date.

The sorting belongs in getExistingPaths, because that is where the rows are read. Sorting in getMediaItem would be wrong: that method serves one window of the list at a time, so every window would need the whole order anyway. Loading each media item to compare dates in Java would cost a lookup per item, when one clause in the existing query gives the answer.

The HashSet of ids becomes a HashMap from id to the row's position in the cursor. The membership test stays a plain key lookup, so a path whose row is gone is dropped just as now. When an order other than the given one is chosen, the surviving paths are then sorted by those positions. I prefer this to building the result straight from the cursor, because the filtering loop keeps its shape and the default case simply skips the sort.

Take the ids 41, 57 and 44, listed in that sequence, with 57 added last and 41 added first. Under the present lines all three ids land in the set and the result is 41, 57, 44, whatever the dates are. With newest first, the cursor yields 57, 44, 41, so the positions are 0, 1 and 2 and the result is 57, 44, 41. With oldest first it is 41, 44, 57. With the default it stays 41, 57, 44.

Now suppose the row for 44 has been deleted, and the list also holds 42, added in the same second as 41. For the list 41, 57, 44, 42 the present lines give 41, 57, 42. Newest first gives 57, 42, 41, because the tie between 41 and 42 falls to the higher id. Oldest first gives 41, 42, 57. The missing item disappears in every order, since it has no position in the map.

Changing the order has to reach the screen in the same way a new list does. The reload method recomputes only when a notifier is dirty or mListChanged is set, so the setter raises that same flag and then calls notifyContentChanged. A second flag would be tested and cleared in exactly the same spot, so it would add nothing. Choosing the order that is already in force returns early and costs no reload.

Threading follows the existing rule. The given paths and the flag are guarded by the object's lock, and the order joins them there. The reload method takes a snapshot of the list and the order in the same synchronized block and passes both down. A call to the setter during the query therefore cannot split one pass between two orders; it sets the flag again and the following reload picks it up.

A failed query deserves a word. Today a null cursor or an exception returns the paths as they came in, and I keep that. There is no date information at that point, so with a chosen order the items appear in the listed sequence until a later recomputation succeeds. Showing them unsorted is better than showing none, and the method's comment has to say so. An empty list still returns before any query.

The setting stays with the set object, so a later setUriList on the same object keeps the chosen order. The data manager probably hands out the same object for the same path while it is alive, which means a page that wants the listed order after another page chose a different one should ask for it explicitly. Resetting the order with every new list would be worse, because it would make the result depend on which of the two calls came first.

A test should feed a provider with known dates and check all three orders, the tie within one second, and a deleted row under a chosen order. It should also check that the default passes no sort clause and keeps the listed sequence, that a change of order gives a new data version at the next reload, that repeating the same order does not, and that an unknown value throws. A case with a null cursor should pin down the fallback to the listed sequence.

@@ -10,13 +10,22 @@
 import com.lge.gallery.util.GalleryUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The items a secure (lock screen) caller allows to be seen, given as a list of content URIs.
  * Items deleted from the media provider leave the set at the next reload.
  */
 public class FilterSecureSet extends MediaSet {
+    /** The items stand in the order in which the caller listed them. */
+    public static final int ORDER_GIVEN = 0;
+    /** The item added last to the media provider comes first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** The item added first to the media provider comes first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
     private static final String TAG = "FilterSecureSet";
     private static final String[] PROJECTION = new String[] {
         MediaStore.Files.FileColumns._ID
@@ -29,8 +38,11 @@
 
     // Paths given by setUriList, in the caller's order; guarded by this.
     private ArrayList<Path> mGivenPaths = new ArrayList<Path>();
+    // One of the ORDER constants; guarded by this.
+    private int mItemOrder = ORDER_GIVEN;
+    // Whether the given paths or their order changed since the last reload; guarded by this.
     private boolean mListChanged;
-    // The given paths whose rows still exist.
+    // The given paths whose rows still exist, in the chosen order.
     private ArrayList<Path> mPaths = new ArrayList<Path>();
 
     public FilterSecureSet(Path path, GalleryApp application) {
@@ -65,6 +77,27 @@
         notifyContentChanged();
     }
 
+    /**
+     * Chooses the order of the items: ORDER_GIVEN, which is the default, ORDER_NEWEST_FIRST or
+     * ORDER_OLDEST_FIRST. The choice also holds for lists that are set later. Takes effect at the
+     * next reload.
+     *
+     * @throws IllegalArgumentException if the order is none of these
+     */
+    public void setItemOrder(int order) {
+        if (order != ORDER_GIVEN && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("unknown item order: " + order);
+        }
+        synchronized (this) {
+            if (mItemOrder == order) {
+                return;
+            }
+            mItemOrder = order;
+            mListChanged = true;
+        }
+        notifyContentChanged();
+    }
+
     @Override
     public String getName() {
         return mApplication.getResources().getString(R.string.set_label_local_albums);
@@ -94,23 +127,42 @@
         // Both notifiers are asked, so neither keeps a stale mark.
         boolean dirty = mNotifierImage.isDirty() | mNotifierVideo.isDirty();
         ArrayList<Path> given;
+        int order;
         synchronized (this) {
             dirty |= mListChanged;
             mListChanged = false;
             given = mGivenPaths;
+            order = mItemOrder;
         }
         if (dirty) {
-            mPaths = getExistingPaths(given);
+            mPaths = getExistingPaths(given, order);
             mDataVersion = nextVersionNumber();
         }
         return mDataVersion;
     }
 
     /**
-     * The paths whose media rows still exist, found in one query by id. On a failed query the
-     * list is kept as it is.
-     */
-    private ArrayList<Path> getExistingPaths(ArrayList<Path> paths) {
+     * The sort clause of the query for an item order, or null if the caller's order stands. Items
+     * added within the same second are ordered by id.
+     */
+    private static String getSortClause(int order) {
+        switch (order) {
+            case ORDER_NEWEST_FIRST:
+                return MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
+                        + MediaStore.Files.FileColumns._ID + " DESC";
+            case ORDER_OLDEST_FIRST:
+                return MediaStore.Files.FileColumns.DATE_ADDED + " ASC, "
+                        + MediaStore.Files.FileColumns._ID + " ASC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The paths whose media rows still exist, found in one query by id and put in the given item
+     * order. On a failed query the list is kept as it is, in the caller's order.
+     */
+    private ArrayList<Path> getExistingPaths(ArrayList<Path> paths, int order) {
         GalleryUtils.assertNotInRenderThread();
         if (paths.isEmpty()) {
             return paths;
@@ -126,19 +178,29 @@
         Cursor cursor = null;
         try {
             cursor = mApplication.getContentResolver().query(mBaseUri, PROJECTION,
-                    where.toString(), args, null);
+                    where.toString(), args, getSortClause(order));
             if (cursor == null) {
                 return paths;
             }
-            HashSet<String> ids = new HashSet<String>();
+            // The position of each existing row in the query result, by id.
+            final HashMap<String, Integer> positions = new HashMap<String, Integer>();
             while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
+                positions.put(cursor.getString(0), cursor.getPosition());
             }
             ArrayList<Path> result = new ArrayList<Path>();
             for (Path path : paths) {
-                if (ids.contains(path.getSuffix())) {
+                if (positions.containsKey(path.getSuffix())) {
                     result.add(path);
                 }
+            }
+            if (order != ORDER_GIVEN) {
+                Collections.sort(result, new Comparator<Path>() {
+                    @Override
+                    public int compare(Path a, Path b) {
+                        return positions.get(a.getSuffix())
+                                .compareTo(positions.get(b.getSuffix()));
+                    }
+                });
             }
             return result;
         } catch (Exception e) {
